When SignatureActivity is recreated, for example after a rotation or after the system kills the app in the background, the signer loses work. The drawn signature and its preview disappear, and the document number can be wiped or forced into the wrong mask. Signing should continue where it stopped: the document number, its masking and the signature should come back, and the restored signature should be submitted unless it is cleared or redrawn. A signature too large for saved state may be dropped. Clearing must also empty the preview, which today keeps showing the old signature.

The activity builds its whole form in onCreate by inflating the binding and calling setupListeners, and it does nothing else with the state that Android hands back. Every recreation therefore starts from the same point: the pad container is hidden, the taxpayer mask is attached to docEdit, and no signature is known. Rotation is the obvious trigger, but a language change or process death in the background leads to the same place. A person who has just signed with a finger is the last one who should be asked to do it twice.

The plain text fields are less of a concern. An EditText with an id saves its own text through the framework, so the name and the note probably come back without help, and so does the checked radio button. The document field is different, because this class interferes with it. Restoring the checked option can fire the listener on signerTypeGroup, which calls onSignerTypeChanged, and the first thing that method does is set docEdit to an empty string. Whether the number survives then depends on which view is restored first, which is an accident of the layout.

The mask has a related problem. setupListeners always attaches a MaskTextWatcher, while onSignerTypeChanged leaves the field unmasked for any option other than radioButtonThirdParty. If the restored option is already the checked one in the fresh layout, no change is reported and the listener never runs. The field then carries a mask that it did not have before. I cannot derive the right mask from the radio group either, because the field is also masked before anything is chosen. So I save whether the mask is attached, instead of guessing it from the selection.

Today maskWatcher is a lateinit property that keeps pointing at the last watcher even after that watcher is detached, so it cannot answer the question of whether the field is masked. I make it nullable, with null meaning that there is no mask, and route all attaching and detaching through one helper, setDocMask. setupListeners calls it with true, and onSignerTypeChanged calls it with the third-party comparison. Emptying the field still happens before the old watcher is detached, so switching the signer type by hand behaves as it does now.

The restore step belongs in onRestoreInstanceState, after the super call, and not in onCreate. The framework restores the view hierarchy in that super call, so anything I put into docEdit earlier could still be wiped by the listener. Afterwards I set the mask first and the text second. With that order the number is only passed through a watcher if the field was masked when it was saved, and the new watcher sees the current content instead of starting out of step with it. Setting the text moves the cursor to the start, so I place it at the end.

Take a signer who chose an option other than the third-party one and typed AB-123456. Under the present lines the recreated field starts with the taxpayer mask attached, so the number either passes through that mask or is emptied by onSignerTypeChanged, depending on the restore order. With the new lines the saved state holds AB-123456 and a masked flag of false, so the watcher is detached and the field shows AB-123456 again. For a masked number the text passes through the same mask a second time. That should leave it unchanged, but it depends on MaskTextWatcher and still has to be checked.

For the signature I considered putting the strokes back on the pad. Apart from enabling and disabling the pad, this class only ever asks it whether it is empty, reads its bitmap and clears it, and I do not want to rely on a way of loading a bitmap into it. Instead I keep the compressed image bytes in restoredSignature and show them in imageViewSignature, which is already the place where a finished signature is displayed. If the pad happens to restore its own strokes, nothing conflicts, because strokes on the pad take precedence over the restored bytes.

That precedence lives in currentSignatureBytes, which returns restoredSignature when the pad is empty and otherwise compresses the pad bitmap at quality 100, the same call that onSubmitClick makes now. Saving and submitting both use it, so they cannot disagree about which signature is current. Using the stored bytes directly also avoids compressing the image a second time. onSubmitClick still needs to tell a missing signature from a failed compression, because only the second one should go to onSubmitFailed. That is why it asks hasSignature first: with nothing drawn and nothing restored, the signature stays an empty string as before.

Saved state is limited in size, since it travels through a binder buffer of about 1 MB that the whole process shares, and exceeding it crashes the app when it goes to the background. I therefore cap the image at 512 * 1024, which is 524,288 bytes. A signature of 40,000 bytes is saved, while one of 600,000 bytes is left out and the signer has to draw again. A drawing that is mostly blank should compress far below the cap. A file in the cache directory would lift the limit, but it would leave signature images behind whenever the task is swiped away, so I prefer the bundle.

The pad container also needs a decision. If it was open and nothing had been drawn, I reopen it, because that is where the signer was. If a signature is restored, I leave the container closed and show the preview. Otherwise the signer could face a blank pad and conclude that the signature is gone. Tapping the background still opens the pad, and pressing the preview button without drawing returns to the restored image.

Clearing has to change together with this. onClearSignatureClick only clears the pad, so a restored signature would survive it and still be submitted. The preview already has the same defect: a signer who draws, previews, reopens the pad, clears it and presses preview again sees the old image, although the pad is empty and an empty string would be submitted. I drop restoredSignature, empty the image and hide the image view. onPreviewSignatureClick calls showView on that view, which suggests that it starts out hidden, but that should be checked against the layout.

Some failures should stay quiet. If compression returns null while the state is being saved, the signature is simply not stored, because an error message makes no sense while the activity is going away. If the stored bytes cannot be decoded, restoreSignature returns false and does not keep them, so the form never submits an image that the signer cannot see. A submit that is still running when the activity is recreated is a separate matter that I leave alone; the new form comes back ready for input.

For callers nothing changes. Both ride fragments start SignatureActivity with an intent that carries no extras, and the new keys live only in the saved instance state. The constants are private and FormField keeps its three values, so code that uses the enum is unaffected.

Tests should recreate the activity through ActivityScenario. One case draws a signature, recreates, submits, and expects the same bytes as before the recreation. One recreates, clears, submits, and expects an empty signature and no preview. Two more cover the document field, with the third-party option and with another option, and check both the text and whether typing is still masked afterwards. A last one opens the empty pad, recreates, and expects the pad to be open.

@@ -5,12 +5,16 @@
  * are disabled, the signature is compressed and Base64-encoded, and SignaturePresenter receives
  * everything. The presenter answers through SignatureView with finishWithSigner, showFieldError or
  * onSubmitFailed, and each of these re-enables the form. The signature image itself is not placed
- * in the returned result.
+ * in the returned result. When the activity is recreated, the document number, its mask and the
+ * signature come back from the saved instance state. A restored signature is shown in the preview
+ * image and is submitted until the signer draws a new one or clears it.
  */
 package com.quaderio.ui.signature
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -34,6 +38,39 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOC, binding.docEdit.text.toString())
+        outState.putBoolean(STATE_DOC_MASKED, maskWatcher != null)
+        val isPadOpen = binding.containerSignature.visibility == View.VISIBLE
+        outState.putBoolean(STATE_PAD_OPEN, isPadOpen)
+        // A signature above the limit is left out, since an oversized saved state would crash the
+        // app when it goes to the background.
+        val signature = currentSignatureBytes()
+        if (signature != null && signature.size <= MAX_SAVED_SIGNATURE_BYTES) {
+            outState.putByteArray(STATE_SIGNATURE, signature)
+        }
+    }
+
+    /**
+     * The super call restores the signer type, which can run onSignerTypeChanged and empty the
+     * document field. The document number is therefore put back afterwards. Its mask is set first,
+     * so that a number typed without a mask is not forced into one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setDocMask(savedInstanceState.getBoolean(STATE_DOC_MASKED))
+        binding.docEdit.setText(savedInstanceState.getString(STATE_DOC))
+        binding.docEdit.setSelection(binding.docEdit.text?.length ?: 0)
+
+        // The strokes are not put back on the pad. A restored signature is shown in the preview
+        // with the pad closed, so that the signer does not face a blank pad.
+        val isRestored = restoreSignature(savedInstanceState.getByteArray(STATE_SIGNATURE))
+        if (!isRestored && savedInstanceState.getBoolean(STATE_PAD_OPEN)) {
+            ViewUtils.showView(binding.containerSignature)
+        }
+    }
+
     /**
      * sessionManagerLazy and configLazy must stay declared above presenter. Its initializer reads
      * sessionManager and config during construction, before onCreate, and would otherwise reach lazies
@@ -43,7 +80,11 @@
     private val configLazy = lazy { AppConfigManager.getConfigOrLoad() }
     private val sessionManager get() = sessionManagerLazy.value
     private val config get() = configLazy.value
-    private lateinit var maskWatcher: MaskTextWatcher
+    // Null while the document field has no mask.
+    private var maskWatcher: MaskTextWatcher? = null
+    // Image bytes of a signature drawn before the activity was recreated. Strokes on the pad take
+    // precedence over them, and the clear button drops them.
+    private var restoredSignature: ByteArray? = null
     private lateinit var binding: SignatureBinding
     /**
      * Because both getters are read here, SessionManager.getInstance() and getConfigOrLoad() are
@@ -63,6 +104,16 @@
         NAME,
         DOC,
         SIGNATURE,
+    }
+
+    private companion object {
+        const val STATE_DOC = "signature_doc"
+        const val STATE_DOC_MASKED = "signature_doc_masked"
+        const val STATE_PAD_OPEN = "signature_pad_open"
+        const val STATE_SIGNATURE = "signature_image"
+
+        // About half of the 1 MB buffer that all binder transactions of a process share.
+        const val MAX_SAVED_SIGNATURE_BYTES = 512 * 1024
     }
 
     private fun clearErrors() {
@@ -87,9 +138,7 @@
         ViewUtils.hideView(binding.containerSignature)
 
         // The mask is attached from the start, before any signer type has been chosen.
-        maskWatcher =
-                MaskTextWatcher(listOf(sessionManager.countryConfig.maskIndividualTaxpayer))
-        binding.docEdit.addTextChangedListener(maskWatcher)
+        setDocMask(true)
         binding.signerTypeGroup.setOnCheckedChangeListener { group, checkedId ->
             onSignerTypeChanged(
                 group,
@@ -105,16 +154,24 @@
 
     private fun onSignerTypeChanged(group: RadioGroup, checkedId: Int) {
         // The field is emptied while the old watcher is still attached, and only then is the
-        // watcher detached. A fresh watcher with the same mask is added only for the third-party
-        // option, so any other choice leaves the field unmasked.
+        // watcher detached. Only the third-party option gets a mask, so any other choice leaves
+        // the field unmasked.
         binding.docEdit.setText("")
-        binding.docEdit.removeTextChangedListener(maskWatcher)
-        if (group.checkedRadioButtonId == R.id.radioButtonThirdParty) {
-            maskWatcher =
+        setDocMask(group.checkedRadioButtonId == R.id.radioButtonThirdParty)
+    }
+
+    /**
+     * Detaches the current mask, if any, and attaches a fresh watcher when masked is true. The text
+     * already in the field is not touched.
+     */
+    private fun setDocMask(masked: Boolean) {
+        maskWatcher?.let { binding.docEdit.removeTextChangedListener(it) }
+        maskWatcher = null
+        if (masked) {
+            val watcher =
                     MaskTextWatcher(listOf(sessionManager.countryConfig.maskIndividualTaxpayer))
-            binding.docEdit.addTextChangedListener(maskWatcher)
-        } else {
-            binding.docEdit.removeTextChangedListener(maskWatcher)
+            binding.docEdit.addTextChangedListener(watcher)
+            maskWatcher = watcher
         }
     }
 
@@ -125,6 +182,10 @@
 
     private fun onClearSignatureClick(view: View) {
         binding.signaturePad.clear()
+        // The restored signature and the preview go too, so that neither outlives the cleared pad.
+        restoredSignature = null
+        binding.imageViewSignature.setImageBitmap(null)
+        ViewUtils.hideView(binding.imageViewSignature)
     }
 
     private fun onKeyboardDismiss(view: View) {
@@ -133,13 +194,45 @@
     }
 
     private fun onPreviewSignatureClick(view: View) {
-        // With no strokes on the pad, the preview image keeps its previous content, yet the pad
-        // container is still hidden.
+        // With no strokes on the pad, the preview is left as it is: it shows either nothing or the
+        // restored signature, which is also what a submit would send.
         if (!binding.signaturePad.isEmpty) {
-            binding.imageViewSignature.setImageBitmap(binding.signaturePad.signatureBitmap)
-            ViewUtils.showView(binding.imageViewSignature)
+            showPreview(binding.signaturePad.signatureBitmap)
         }
         ViewUtils.hideView(binding.containerSignature)
+    }
+
+    private fun showPreview(bitmap: Bitmap?) {
+        binding.imageViewSignature.setImageBitmap(bitmap)
+        ViewUtils.showView(binding.imageViewSignature)
+    }
+
+    private fun hasSignature(): Boolean {
+        return !binding.signaturePad.isEmpty || restoredSignature != null
+    }
+
+    /**
+     * Returns the image bytes of the strokes on the pad, or of the restored signature when the pad
+     * is empty. The result is null when there is no signature or when compression fails.
+     */
+    private fun currentSignatureBytes(): ByteArray? {
+        if (binding.signaturePad.isEmpty) return restoredSignature
+        return BitmapUtils().compressToBytes(
+            bitmap = binding.signaturePad.signatureBitmap!!,
+            quality = 100
+        )
+    }
+
+    /**
+     * Shows a saved signature in the preview and keeps its bytes for the next submit. Bytes that
+     * cannot be decoded are dropped, so that nothing is submitted that the signer cannot see.
+     */
+    private fun restoreSignature(bytes: ByteArray?): Boolean {
+        if (bytes == null) return false
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return false
+        restoredSignature = bytes
+        showPreview(bitmap)
+        return true
     }
 
     /**
@@ -155,14 +248,11 @@
         // Only the third-party choice asks the presenter to validate the document as a taxpayer
         // id.
         val isThirdParty = binding.signerTypeGroup.checkedRadioButtonId == R.id.radioButtonThirdParty
-        // The signature stays empty when signaturePad.isEmpty is true, and the empty string is still
-        // submitted.
+        // The signature stays empty when nothing is drawn and nothing was restored, and the empty
+        // string is still submitted.
         var signature = ""
-        if (!binding.signaturePad.isEmpty) {
-            val bytes = BitmapUtils().compressToBytes(
-                bitmap = binding.signaturePad.signatureBitmap!!,
-                quality = 100
-            )
+        if (hasSignature()) {
+            val bytes = currentSignatureBytes()
             // A null compression result stops the submit and re-enables the form through
             // onSubmitFailed.
             if (bytes != null) {
